Checking an order's status with no order number in the bundle still posts a request today. The order number goes out as null and the sign is built over the literal text "null". Such a call should stop before anything is sent and be handled like any failed check. The signing helper should also fail with a clear message, not an index error, when it has nothing to sign.

Today getResponseString reads "OrderNum" from the bundle twice: once for the posted pair and once through getInputMap for the sign. Suppose the bundle has no such entry, or holds an empty string. The request is still built and sent. For a missing key, Bundle.getString returns null. The posted pair then carries a null value, and getSignByMD5String concatenates the key and value, so the signed string becomes "OrderNum=null" followed by the key. The request is meaningless and costs a round trip. Whatever the server answers only hides the real fault, which is that the caller never supplied an order number. The login controller builds this manager and probably fills the bundle itself, so a missing number is a caller bug that should surface as a plain failure.

I want the method to read the order number once and stop before any network work when it is null or blank. In that case it returns null, which is what the method already returns when the response is not OK. Every caller already handles that result, so no new failure path reaches them. Throwing from getResponseString would be louder, but it would escape a method whose callers only expect a body or null, and it could crash the flow that asks for the status. Blank means empty after trimming. The value actually posted is still the untouched string from the bundle, and getInputMap still reads the same entry, so the sign for a valid number does not change. The existing comment saying the sign covers the same bundle entry stays true.

The second weakness is in getSignByMD5String. Its own comment admits that an empty map makes substring(0, -1) throw. That surfaces as a StringIndexOutOfBoundsException, which says nothing about the cause, and a null map gives a bare NullPointerException from keySet. Neither getInputMap nor getOutputMap can produce an empty map today, so this only protects future callers. For those, an IllegalArgumentException naming the problem is far more useful. I update the method comment to match, and the file header so it lists the missing order number as a reason for the null result. I leave the response-side comparison in parse exactly as it is, along with how values such as a null OrderStatusMsg enter the sign. The server builds the same string, so that format must not move.

Take a bundle without "OrderNum". Today it posts OrderNum=null with the MD5 of "OrderNum=null" plus the key, then returns the body or null depending on the server. With the change, getResponseString returns null and nothing is posted. A bundle with "OrderNum" set to "123" signs "OrderNum=123" plus the key before and after, and posts the same two pairs. An empty map given to the signer now throws IllegalArgumentException("Cannot build a sign from an empty parameter map") instead of the index exception.

A test should pin down three things. Null, empty and whitespace-only order numbers return null without calling CSInteraction. A valid number still produces the same Sign value as before. The signer rejects an empty or null map with that message.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the status of one order and accepts the answer only if its signature checks
  * out. getResponseString posts the order number with an MD5 sign of it and returns the body, or
- * null when the response is not OK. parse reads Data, rebuilds the sign from OrderStatus and
+ * null when the bundle holds no order number or the response is not OK. parse reads Data,
+ * rebuilds the sign from OrderStatus and
  * OrderStatusMsg the same way, and returns the ResultInfo only when both signs match, otherwise
  * null.
  */
@@ -45,8 +46,14 @@
 
     @Override
     protected String getResponseString(Bundle bundle) {
+        String orderNum = bundle == null ? null : bundle.getString("OrderNum");
+        if (orderNum == null || orderNum.trim().length() == 0) {
+            // Without an order number there is nothing to ask for, and the sign would be built
+            // from the text "null"; treat it like a failed response instead of posting it.
+            return null;
+        }
         List<BasicNameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("OrderNum", bundle.getString("OrderNum")));
+        list.add(new BasicNameValuePair("OrderNum", orderNum));
         // The sign covers only OrderNum, taken from the same bundle entry sent above.
         list.add(new BasicNameValuePair("Sign", getSignByMD5String(getInputMap(bundle))));
 
@@ -91,10 +98,13 @@
 
     /**
      * Joins entries as key=value& in map order, drops the last '&', appends the key string and
-     * hashes; e.g. {OrderNum=123} gives the MD5 of "OrderNum=123" followed by the key. An empty
-     * map would make substring(0, -1) throw.
+     * hashes; e.g. {OrderNum=123} gives the MD5 of "OrderNum=123" followed by the key. A null or
+     * empty map is rejected with an IllegalArgumentException, since there is nothing to sign.
      */
     private String getSignByMD5String(Map<String, String> Map) {
+        if (Map == null || Map.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a sign from an empty parameter map");
+        }
         String signOrignMd5String = "";
         String keySignString = "YOUR_SIGN_KEY";
         for (String key : Map.keySet()) {
